The handler can turn a single time or playback offset into a thumbnail URL, but a player that wants a preview strip along its seek bar has no way to get the whole set. It has to guess the interval, the seekable span and the image numbering on its own. We want the stream to hand out, on request, the ordered thumbnail URLs covering its seekable part: the duration for on-demand streams, or the latency window for live ones. The caller caps how many it gets. Callers should also be able to ask whether thumbnails exist at all, and at what interval.

Today the thumbnail support is two public methods. getUrlAtTime maps a timestamp to an image number with (timestamp + thumbnailInterval) / thumbnailInterval and appends that number to thumbnailUrl. getUrlForOffset estimates the server time from the stored wallclock offset, subtracts minLatency and the caller's offset, and hands the result to getUrlAtTime. Both answer "which image is at this one point". Neither can answer "which images exist for the part of the stream the user can seek in". Both thumbnailUrl and thumbnailInterval are private, so a caller cannot rebuild the list itself. It cannot even find out whether listeninfo carried a thumbnails child, except by calling getUrlAtTime and testing for null.

The seekable span is already known inside the handler. For on-demand streams it is 0 up to duration, which comes from listeninfo or from setDurationFromUrl. For live streams with a latency range it is the window between maxLatency and minLatency back from the server clock. getUrlForOffset already treats "server time minus minLatency" as the live edge, so the oldest point is server time minus maxLatency. Everything needed to enumerate the images is present, just not put together.

I want four public pieces. The first answers whether thumbnails are usable, and the second gives the interval. The third lists URLs for an explicit time range with a cap. A fourth builds on the range method and covers the whole seekable span. The range method is the core. The span method is the convenience a seek-bar strip actually wants, and it keeps the latency and wallclock arithmetic in this class instead of spreading it to players.

Usability needs care. handleMessage shuts the operation down when url or interval is missing, but the fields keep whatever was parsed. An interval attribute of "0" is not -1, so it passes the check there. getUrlAtTime would then divide by zero, and a loop stepping by the interval would never advance. The new check therefore requires thumbnailUrl to be non-null and thumbnailInterval to be strictly positive. I leave getUrlAtTime's own check alone so its results and exceptions stay exactly as they are today. getThumbnailInterval simply returns the stored field, which is -1 when listeninfo had no thumbnails.

For the range listing I compute the first and last image numbers with the same formula getUrlAtTime uses. A URL in the list is then always the one getUrlAtTime would give for some time in the range, and the numbering stays defined in one place in spirit. The end of the range is inclusive. That matches calling getUrlAtTime at the end time, and it means the live edge image from getUrlForOffset(0) is the last entry of the live list. An on-demand duration that is an exact multiple of the interval picks up one number beyond the last full image. I accept that because it is what getUrlAtTime(duration) already returns.

The cap matters for live streams. A long DVR window with a short interval could mean thousands of URLs, and a strip drawing them all makes no sense. The caller passes maxCount. When the span has more images than that, I take every step-th image starting from the first, with step = ceil(count / maxCount). The resulting size is ceil(count / step), which never exceeds maxCount. The first image is always kept. The last is kept whenever the arithmetic lines up, but I do not promise it. An alternative would be a fixed internal cap constant, but the right density depends on the widget's width, which only the caller knows.

For invalid input the range method returns null, the same convention getUrlAtTime and getUrlForOffset use. That covers no usable thumbnails, to before from, or maxCount below 1. Throwing would be out of step with the rest of the class. An empty array would blur "no thumbnails" with "nothing in range".

The span helper stays private and returns a two-element array, or null. For on-demand it needs duration != -1. For live it needs hasLatencyRange() and a wallclock, so getWallClockTime() must not return -1. In any other case, including a stream whose type is still unknown, it returns null. On-demand timestamps start at 0. I am assuming the player feeds getUrlAtTime playback positions for on-demand streams, which is probably how the stream object uses it. The live span is recomputed on every call from System.currentTimeMillis() plus the offset, so repeated calls slide forward with the server clock, and callers refreshing a strip get current numbers.

A worked on-demand example: duration 60000, interval 10000, maxCount 100. The first number is (0 + 10000) / 10000 = 1 and the last is (60000 + 10000) / 10000 = 7, so the count is 7 and the step is 1. The result is the base URL with 1 through 7 appended. With maxCount 3 the step becomes ceil(7 / 3) = 3 and the size ceil(7 / 3) = 3, giving numbers 1, 4 and 7. Today the only option is calling getUrlAtTime seven times with times the caller had to invent, and the caller cannot even learn that the interval is 10000.

A live example: estimated server time 1000000, minLatency 2000, maxLatency 62000, interval 10000. The span is 938000 to 998000. The first number is 948000 / 10000 = 94 and the last is 1008000 / 10000 = 100, so seven URLs, 94 through 100. getUrlForOffset(0) under the present lines asks getUrlAtTime for 998000 and gets 100, so the strip's right end and the live-edge thumbnail agree.

Negative timestamps truncate toward zero in integer division, so numbering is uneven below zero. That is already true of getUrlAtTime. The on-demand span never goes negative, and live wallclock values are far above zero, so I do not special-case it. Products like i * step are computed in long because step is long, so even large counts cannot overflow int arithmetic before the cast. The final size is at most maxCount, which is an int.

Beyond the new methods, the class header comment now also describes turning the seekable part into a URL list. The thumbnail fields get a comment that states the numbering rule, that image n covers times from (n - 1) times the interval up to n times the interval. Both the single-URL and the list methods rely on that rule. Nothing that callers use today changes. getUrlAtTime and getUrlForOffset keep their bodies, the stream keeps calling them as before, and resolution, the listeners and the protocol parsing are untouched.

A test should cover both examples: the on-demand one with caps 100 and 3, and the live one with a fixed wallclock offset and clock. It should also cover null for no thumbnails, null for interval 0, null for to < from and null for maxCount 0. It should check that the last live entry equals getUrlForOffset(0) at the same instant, and that the size never exceeds maxCount for awkward counts such as 7 images with a cap of 2, which gives step 4 and numbers 1 and 5.

@@ -5,7 +5,7 @@
  * setDurationFromUrl. tryResolve is called after each input; once all are present it calls the
  * listeners, runs the tasks queued by runWhenResolved and shuts the operation down. The wallclock
  * offset and thumbnail settings kept from listeninfo later turn a time or playback offset into a
- * thumbnail URL.
+ * thumbnail URL, and the seekable part of the stream into the list of thumbnail URLs that cover it.
  */
 package prirono.streamsession;
 
@@ -51,6 +51,11 @@
      * receipt: server 1000500 and local 1000000 give 500.
      */
     private long wallClockOffset = Long.MIN_VALUE;
+    /**
+     * Base URL and interval in milliseconds from the thumbnails child of listeninfo. Image number n
+     * covers the times from (n - 1) * interval up to n * interval, and its URL is the base URL with
+     * n appended.
+     */
     private String thumbnailUrl = null;
     private int thumbnailInterval = -1;
 
@@ -120,6 +125,20 @@
         return isOnDemand;
     }
 
+    /**
+     * True when listeninfo gave both a thumbnail base URL and a positive interval.
+     */
+    public boolean hasThumbnails() {
+        return thumbnailUrl != null && thumbnailInterval > 0;
+    }
+
+    /**
+     * The thumbnail interval in milliseconds as given by listeninfo, or -1 when it gave none.
+     */
+    public int getThumbnailInterval() {
+        return thumbnailInterval;
+    }
+
     private long getWallClockTime() {
         if (wallClockOffset == Long.MIN_VALUE) {
             return -1L;
@@ -128,6 +147,27 @@
             // an estimate of the server's current time.
             return System.currentTimeMillis() + wallClockOffset;
         }
+    }
+
+    /**
+     * The seekable part of the stream as {start, end} on the timeline the thumbnails use. On-demand
+     * streams span 0 to the duration. Live streams span the latency window back from the estimated
+     * server time. Without the needed values the result is null.
+     */
+    private long[] getSeekableSpan() {
+        if (isOnDemand) {
+            if (duration == -1) {
+                return null;
+            }
+            return new long[] {0L, duration};
+        } else if (isLive && hasLatencyRange()) {
+            long now = getWallClockTime();
+            if (now == -1) {
+                return null;
+            }
+            return new long[] {now - maxLatency, now - minLatency};
+        }
+        return null;
     }
 
     /**
@@ -369,6 +409,30 @@
         }
     }
 
+    /**
+     * Lists the thumbnail URLs for the images covering from up to and including to, in time order,
+     * numbered as in getUrlAtTime. At most maxCount URLs are returned; a longer span keeps every
+     * step-th image starting with the first. Without usable thumbnails, with to before from or with
+     * maxCount below 1 the result is null.
+     */
+    public String[] getUrlsBetween(long from, long to, int maxCount) {
+        if (!hasThumbnails() || to < from || maxCount < 1) {
+            return null;
+        }
+        long first = (from + thumbnailInterval) / thumbnailInterval;
+        long last = (to + thumbnailInterval) / thumbnailInterval;
+        long count = last - first + 1;
+        // For example, 7 images with maxCount 3 give step 3 and the numbers first, first + 3 and
+        // first + 6.
+        long step = (count + maxCount - 1) / maxCount;
+        int size = (int) ((count + step - 1) / step);
+        String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            urls[i] = thumbnailUrl + (first + i * step);
+        }
+        return urls;
+    }
+
     public String getUrlAtTime(long timestamp) {
         if (thumbnailUrl == null || thumbnailInterval == -1) {
             return null;
@@ -393,6 +457,19 @@
             return getUrlAtTime(time - minLatency - timeOffset);
     }
 
+    /**
+     * The thumbnail URLs covering the whole seekable part of the stream, for example to fill a
+     * preview strip along a seek bar. Live spans are taken at call time, so a later call moves with
+     * the server clock. Returns null when the span or the thumbnails are unknown.
+     */
+    public String[] getSeekableThumbnailUrls(int maxCount) {
+        long[] span = getSeekableSpan();
+        if (span == null) {
+            return null;
+        }
+        return getUrlsBetween(span[0], span[1], maxCount);
+    }
+
     @Override
     public String toString() {
         // Details are shown only after the operation has succeeded; otherwise the text is "no
